When an entry has an unsaved draft, the card's Edit button reopens that draft instead of the stored content, but nothing on the card says so beforehand. Show a short note on editable entries whose draft will be kept, so the reopened text is no surprise.

The click handler of the Edit button replaces `formState` from the editor only when `memoryDraftDiffers(editor, form)` returns false. If the draft differs, the assignment is skipped and the existing form is kept. That protects the user's work, but the card gives no sign of it. The draft message further down requires `actions.restore`, so an entry that offers only Edit never gets one.

I evaluate the same `memoryDraftDiffers(editor, form)` check during composition and show a line of text under the action row when it is true. Reusing `hasDraft` or `draftState` is tempting because the restore message relies on them, but the click handler's check consults neither, so the note could disagree with what the button does. I also leave the check inside `onClick` in place. If `editor` changes without a recomposition, a value captured earlier could let the click overwrite a draft.

The note needs `actions.edit`, because it tells the user to press Edit. It is suppressed when `actions.restore` is true, so it can never appear together with the restore message. An entry offering both actions is probably not a normal case, and there the existing message keeps priority. It is also hidden while `editingState` is true, since by then the form is already open. I do not tie it to `busyState`: the draft still exists while the buttons are disabled, and the text should not jump in and out.

Take an entry with `actions.edit` true, `actions.restore` false, `editingState` false and a differing form. At present nothing about the draft appears below the row; with the change the card reads "An unsaved draft of an edit is kept. Edit opens it." With a form that does not differ, nothing is added. A test should pin down both cases through the `memory-draft-kept` tag, plus its absence when Restore is offered. It still has to be checked that `startEdit` opens the kept `formState` as it stands.

@@ -92,10 +92,14 @@
     if (tags.isNotBlank()) {
         Text(tags, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+    // Edit keeps a draft that differs from the editor, so the card says so before the click. An
+    // entry that offers Restore has its own draft message, and an open form needs no note.
+    val editKeepsDraft = actions.edit && !actions.restore && !editingState.value &&
+        memoryDraftDiffers(editor, form)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // formState is replaced from the editor only when memoryDraftDiffers returns false, so a
-        // differing draft is kept. editingState is set before startEdit runs. The button needs
-        // both !busy and actions.edit.
+        // differing draft is kept, as the note below the row announces. editingState is set
+        // before startEdit runs. The button needs both !busy and actions.edit.
         TextButton(
             onClick = {
                 if (!memoryDraftDiffers(editor, form)) {
@@ -141,6 +145,14 @@
             }
         }
     }
+    // Does not depend on busyState, so the note stays in place while the buttons are disabled.
+    if (editKeepsDraft) {
+        Text(
+            text = "An unsaved draft of an edit is kept. Edit opens it.",
+            modifier = Modifier.testTag("memory-draft-kept"),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     // All three must hold: restore is offered, a draft exists and draftState is true. The message
     // text then depends on archived.
     if (actions.restore && hasDraft && draftState.value) {
